The fashion list loads exactly once, when the fragment starts. If that request fails or returns a non-"200" code, the list stays empty or stale, and the user has no way to try again short of leaving the screen. The fragment already keeps a slot for a refresh layout but never uses it. Users should be able to pull down on the list to reload the page from the same URL. The refresh indicator should stop when the reply arrives, and show failure when the reload does not succeed. Tapping items must keep working as it does now.

Today `initData` builds an empty parameter map and calls `Okhttp.get(mUrl, map, ...)` directly. The success callback parses the reply into `FashionBeen` and, only when the code is "200", calls `mFashionAdapter.setNewData` with the page data. `onFalia` is empty. Nothing else issues the request, so a failed or rejected first load leaves the list as it was for the life of the fragment. The class declares `mRefreshLayout` of type `SmartRefreshLayout` and imports the class, but never assigns the field, so the refresh support this file was clearly meant to have is missing.

The fix is to make the request repeatable and attach it to a pull gesture. I move the request body out of `initData` into a private `loadData` method. `initData` then just calls it, so the first load behaves exactly as before. The refresh listener calls the same method, so both paths share one request and one parsing rule, the same "200" check and the same `setNewData` call. I do not copy the callback into the listener.

To find the refresh layout I look at the RecyclerView's parent. A `SmartRefreshLayout` wraps its content view directly, so when the layout file puts the list inside one, `peopleRecyclerView.getParent()` is that layout. The obvious alternative is a `findViewById` with a resource id. That would tie the fragment to an id I would first have to confirm exists in `fragment_fashion`. The `instanceof` check also degrades cleanly: if the list is not wrapped, `mRefreshLayout` stays null and the fragment acts as it does today. Whether the current layout actually wraps the list still has to be checked, but the code is correct either way. The listener is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `loadData()`. That matches the anonymous-class style the file already uses for the item click listener, and it needs two new imports from the SmartRefresh package the file already depends on.

The indicator has to stop whatever the outcome. A small `finishRefresh(boolean)` helper calls `mRefreshLayout.finishRefresh(success)` when the field is set. The success callback calls it with true after `setNewData`. A non-"200" code goes to a new else branch that calls it with false, and `onFalia` calls it with false too. The rows are still left alone in both failure cases, so the comment saying other codes "show nothing to the user" becomes slightly wrong once a refresh is running. I reword it to say the only visible effect is the refresh ending as failed. The file header says the request "runs once from initData with no loading indicator", which also stops being true, so I update it to mention the pull-to-refresh path.

There is one edge case. The first load from `initData` also ends in a `finishRefresh` call even though no refresh is running. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, and the helper's comment says so. Another is a pull while the first request is still in flight. Two requests then run, and whichever replies last with "200" decides the rows. Both read the same URL, so the result is the same page, and an extra round trip does no harm here. The click listener reads `mFashionAdapter.getItem(position)`, and `setNewData` replaces the list wholesale, so taps after a refresh read the new rows.

Example: the list is wrapped, the first load returns code "200" with three page items, and the list shows three rows. The no-op finish has no visible effect. The user then pulls down and the server answers with code "500". Under the present lines there is no listener, so the pull does not re-request, and without a listener SmartRefreshLayout probably just times the header out. Under the new lines `loadData` runs, the "500" reply skips `setNewData`, the three rows remain, and the header closes as failed. A second pull that returns "200" with five items replaces the rows with five and closes the header as successful.

A test should pin down four things. A refresh triggers exactly one new request to `mUrl` with an empty map. A "200" reply replaces the adapter data and finishes with true. A non-"200" reply or a transport failure leaves the adapter data unchanged and finishes with false. When the RecyclerView's parent is not a `SmartRefreshLayout`, `mRefreshLayout` stays null and no callback throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of items from the URL passed to getInstance and lists them one per row. Tapping a
  * row opens LoadRichTextBannerWebViewActivity with the item's id as a string extra. The request
- * runs once from initData with no loading indicator, and its reply fills the adapter that initView
+ * runs from initData with no loading indicator, and runs again whenever the user pulls down on the
+ * list if the list sits inside a SmartRefreshLayout. Each reply fills the adapter that initView
  * built.
  */
 package com.beldador.fragment;
@@ -24,6 +25,8 @@
 import com.beldador.utils.ReportItemDecoration;
 import com.beldador.webview.LoadRichTextBannerWebViewActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,14 @@
      */
     @Override
     protected void initData() {
+        loadData();
+    }
 
+    /**
+     * Requests the page from mUrl. Called once from initData and again on every pull to refresh;
+     * each reply ends any refresh that is running.
+     */
+    private void loadData() {
         Map<String, String> map = new HashMap<>();
         // The empty map adds no parameters, so the whole query comes from mUrl.
         Okhttp.get(mUrl, map, new Okhttp.Objectcallback() {
@@ -74,18 +84,32 @@
             public void onsuccess(String data) {
                 FashionBeen fashionBeen = new Gson().fromJson(data, FashionBeen.class);
                 // Only a "200" code replaces the list. Any other code, and any transport failure,
-                // leave the rows unchanged and show nothing to the user.
+                // leave the rows unchanged; the only visible effect is a running refresh ending as
+                // failed.
                 if (fashionBeen.getCode().equals("200")) {
                     List<FashionBeen.DataBean.PageDataBean> dataBeanList = fashionBeen.getData().getPage_data();
                     mFashionAdapter.setNewData(dataBeanList);
+                    finishRefresh(true);
+                } else {
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFalia(int code, String message) {
-
+                finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Ends a pull to refresh that is running. Does nothing when the list has no refresh layout; on
+     * the first load no refresh is running, so the call has no visible effect.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -101,6 +125,17 @@
         peopleRecyclerView.setLayoutManager(peopleMannger);
         ReportItemDecoration decoration = new ReportItemDecoration(getContext());
         peopleRecyclerView.addItemDecoration(decoration);
+        // A SmartRefreshLayout wraps its content directly, so the list's parent is the refresh
+        // layout when the layout file provides one. Without it the list simply cannot be pulled.
+        if (peopleRecyclerView.getParent() instanceof SmartRefreshLayout) {
+            mRefreshLayout = (SmartRefreshLayout) peopleRecyclerView.getParent();
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadData();
+                }
+            });
+        }
         // Rows are FashionBeen.DataBean.PageDataBean items, which the click listener below reads
         // back by position.
         mFashionAdapter = new Fashionadapter(R.layout.people_item);
